The identifier lookup binds to the other app's service and then waits for its binder with no time limit. If the service app accepts the bind but never connects, for example because it hangs or crashes while starting, the calling thread stays blocked for good and the caller never gets even an empty result. Callers should be able to set the longest time they are willing to wait. When that time passes, the lookup should give up, still unbind, and return the empty identifier it already returns on other failures. Readers created the usual way must keep today's unbounded wait.

Today queryIdentifier binds with flag 1, logs the bind result, and when the bind succeeds it calls binderQueue.take(). The comment right above that call says it waits without a timeout for onServiceConnected. take() on a LinkedBlockingQueue returns only when an element arrives or the thread is interrupted. A true result from bindService means the system accepted the bind. It does not promise a connection. If the target process never publishes its binder, the thread running the lookup parks in take() and stays there. The finally block that unbinds never runs, so the connection also stays registered.

The class comment already says queryIdentifier must run off the main thread, so this is not a UI freeze. It is still a leaked worker thread. We know the lookup feeds OaidManager through new ServiceIdReader(appContext).queryIdentifier(), and that caller then hands the result to setOaid. A lookup that never returns holds up everything on that thread that comes after it. The fix belongs in this class, because only this class knows it is waiting on a remote connection.

I want a per-instance wait limit in milliseconds. It can be given through a second constructor or changed later with a setter. When the limit is set, the queue read becomes binderQueue.poll(timeout, TimeUnit.MILLISECONDS). That returns null once the time is up. A null binder then makes queryIdentifier log that the bind timed out and return id, which is still the empty string it starts with. The return sits inside the try that owns the finally, so the unbind still happens. The comment promising that every path unbinds after bindService has returned stays true.

The default must not change behaviour. The one-argument constructor is what the existing caller uses. So it delegates to the new one with a constant, WAIT_FOREVER, whose value is zero. I treat any value of zero or less as no limit, and in that case the helper keeps calling take() exactly as now. I considered a nonzero default such as a few seconds, since that would protect the existing caller at once. But that would quietly turn today's slow-but-successful lookups into empty identifiers. Picking a limit is the caller's decision. Treating negative values like zero also means a careless setter call cannot produce something odd. LinkedBlockingQueue.poll with a negative wait returns immediately, which would fail every lookup.

I put the waiting logic in a small private helper, awaitBinder(long), so that queryIdentifier only has to deal with the binder or null. queryIdentifier reads bindTimeoutMillis once into a local. It passes that to the helper and uses the same value in the log message. If another thread calls the setter partway through a lookup, the wait and the message still agree. The field is volatile because the setter may run on a different thread from the lookup, and the lookup is already known to run off the main thread.

A bounded wait brings a new hazard that the unbounded wait did not have. Suppose a lookup gives up, and the service connects in the short window before unbindService takes effect. onServiceConnected would then put a binder into the one-slot queue that nobody takes. The next queryIdentifier on the same instance would pick up that stale binder straight away and call getIdentifier on a connection it had already unbound. Because the slot is full, the callback for the new bind would also block in put, as the field comment says. So before each bindService I clear binderQueue. That drops any leftover binder, and it also releases a callback that might be blocked on the full slot. With the unbounded wait a lookup always consumed its own binder, so the clear changes nothing for the default path.

I also looked at a different approach: keep take() and have a watchdog interrupt the thread. That needs a second thread or a scheduler per call. The interrupted flag would also land in the inner catch, which logs it through logThrowable, so a timeout would look like a failure. poll with a timeout is the direct counterpart of take on the same queue and needs only one new import, TimeUnit. InterruptedException from poll is still handled the way it is today: the inner catch logs it and the finally unbinds.

On the log text: the existing messages come from the encoded table. I am not adding entries to that table or touching its slices, because the call sites depend on the exact ranges, as the comment on encodedChars says. The timeout message is a plain string literal passed to Logger2.info with the same tag as the other lookup messages. It includes the number of milliseconds waited so the log is useful.

A concrete case. A reader made with new ServiceIdReader(ctx) against a service that accepts the bind but never connects blocks forever in take(), both now and after the change, because the timeout is WAIT_FOREVER. Now take a reader made with new ServiceIdReader(ctx, 3000), or one that calls setBindTimeoutMillis(3000). The same service makes poll return null after 3000 milliseconds. The log gets tag plus "bind timed out after 3000ms", unbindService runs in the finally, and the method returns "". If the service connects after 200 milliseconds, poll returns the binder at that point. The Proxy2 is built, computeSignatureSha1 runs, and getIdentifier is called exactly as today.

Edge cases. A refused bind is unaffected: the existing branch still unbinds and returns before any wait. A timeout of 1 millisecond is allowed and will almost always give up. That is the caller's choice and is documented on the setter. Long.MAX_VALUE is also valid, since poll handles it as a very long wait. Calling the setter has no effect on a lookup that is already waiting, because the value was read before the wait began. I say so in the setter's comment.

Several comments need updating because the change makes them false. The class comment says take has no timeout. The binderQueue comment says take waits until a binder arrives. The comment above the wait says it waits without a timeout. All three now describe the bounded and unbounded cases. The comment explaining why the call must stay off the main thread remains true either way.

Nothing callers depend on changes name or signature. The one-argument constructor, the public context, serviceConnection and binderQueue fields, the static sha1 override and queryIdentifier all keep their shapes. The new members are additions: the constant, the two-argument constructor, and the getter and setter.

A test should pin down four things. With the default constructor and a connection that arrives late, the identifier comes back as before. With a positive timeout and a connection that never arrives, the method returns "" after about that long and unbindService is called exactly once. A binder left in binderQueue before the call is discarded rather than used. Finally, zero and negative timeouts both behave like the unbounded wait.

@@ -2,10 +2,11 @@
  * Binds to another app's service by explicit component and action, waits for its binder through a
  * one-slot blocking queue, then calls getIdentifier with this app's package name, a hex digest of
  * its signing certificate and a fixed decoded string. The digest comes from computeSignatureSha1,
- * unless the static sha1 field holds a non-empty value. As onServiceConnected arrives on the main
- * thread and take has no timeout, queryIdentifier must be called off the main thread. The bind
- * result and the identifier are logged, and once bindService has returned, every path unbinds
- * before returning.
+ * unless the static sha1 field holds a non-empty value. The wait for the binder is unbounded by
+ * default; a timeout given to the constructor or to setBindTimeoutMillis makes queryIdentifier give
+ * up and return an empty identifier once it passes. As onServiceConnected arrives on the main
+ * thread, queryIdentifier must be called off the main thread either way. The bind result and the
+ * identifier are logged, and once bindService has returned, every path unbinds before returning.
  */
 package com.kwad.sdk.core.identity.kwai;
 
@@ -22,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceIdReader {
     /**
@@ -30,10 +32,21 @@
      */
     public static String sha1;
     /**
-     * One slot: the callback's put waits while a binder is still queued, and take waits until one
-     * arrives.
+     * One slot: the callback's put waits while a binder is still queued, and the reader waits until
+     * one arrives or, when a timeout is set, until that time has passed. It is cleared before every
+     * bind so that a binder left behind by a lookup that gave up is never reused.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * Timeout value that waits for the service without a limit, as readers always did before a
+     * timeout could be set.
+     */
+    public static final long WAIT_FOREVER = 0L;
+    /**
+     * Longest time, in milliseconds, that queryIdentifier waits for onServiceConnected. Zero or a
+     * negative value waits without a limit.
+     */
+    private volatile long bindTimeoutMillis = WAIT_FOREVER;
     public Context context;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         // The connection's own log strings come from this separate table, decoded by the inner
@@ -94,7 +107,39 @@
             9251, 9272, 9324, 9258, 9251, 9273, 9250, 9256};
 
     public ServiceIdReader(Context context) {
+        this(context, WAIT_FOREVER);
+    }
+
+    /**
+     * Like the one-argument form, but queryIdentifier stops waiting for the service after
+     * bindTimeoutMillis milliseconds; zero or a negative value waits without a limit.
+     */
+    public ServiceIdReader(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait limit for later lookups; a lookup already waiting keeps the value it started
+     * with. Zero or a negative value waits without a limit.
+     */
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * Takes the binder queued by onServiceConnected. Without a timeout this blocks until it
+     * arrives; with one it returns null once the time is up.
+     */
+    private IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     // Hash of the first signing certificate, unless a value was set in the static field.
@@ -138,6 +183,9 @@
                     intentClassName));
             String action = decode(72, 112, 8192);
             intent.setAction(action);
+            // Drops a binder that arrived after an earlier lookup had already given up, which also
+            // frees a callback blocked on the full slot.
+            this.binderQueue.clear();
             // Flag 1 is Context.BIND_AUTO_CREATE.
             boolean bindResult = this.context.bindService(intent, this.serviceConnection, 1);
             StringBuilder sb = new StringBuilder();
@@ -152,8 +200,14 @@
                 return id;
             }
             try {
-                // Waits without a timeout for onServiceConnected.
-                IBinder binder = this.binderQueue.take();
+                // Waits for onServiceConnected, for at most the timeout when one is set.
+                long timeoutMillis = this.bindTimeoutMillis;
+                IBinder binder = awaitBinder(timeoutMillis);
+                if (binder == null) {
+                    // The service did not connect in time; the finally block still unbinds.
+                    Logger2.info(tag, "bind timed out after " + timeoutMillis + "ms");
+                    return id;
+                }
                 IIdentifierService identifierService = new IIdentifierService.Proxy2(binder);
                 String packageName = this.context.getPackageName();
                 // Passed on unchanged even when null.
